A table without a stored grid is exported badly when its first row is flagged as an annotation. No tblGrid is written, and the remaining rows, though they are exported, are left with an empty list of column positions. A table with no rows at all is not handled either, because the first row is read without checking that it exists.

Column layout should follow the rows that really reach the document, wherever annotation rows stand. A table with no such row should still export, with an empty tblGrid. Tables with a stored grid, or with an ordinary first row, must come out as they do now.

When element._tblGrid is null, the exporter has to work out the columns itself. It creates posArray, reads element.get_row(0), and only if that row is not an annotation does it go on to fill posArray and write a grid. The kind of derivation also hangs on that one row: if it has grid column positions, makeSpanInfo is used, otherwise makeSpanInfo_old. Everything about the table's columns therefore rests on whatever happens to sit at index 0.

The row loop follows a different rule. It walks all of element._rows and skips each row for which is_aml_annotation() is true, so an annotation at index 0 is simply left out and the rows after it are written. The cause of the problem is that these two pieces of code disagree about which rows count. The grid part treats an annotation in first place as a reason to give up, while the loop treats it as something to step over.

Take a table with no stored grid and three rows: an annotation, then two rows that both have grid column positions. Under the present lines firstTR is the annotation, the whole derivation is skipped, posArray stays at size 0 and no tblGrid element appears. The loop then writes two tr elements. Since posArray is not null, those rows are treated as belonging to a table with a shared position list, but the list has nothing in it. Their spans are probably wrong as a result, and the grid that WordprocessingML expects in a tbl is missing.

The remedy I prefer is to settle once which rows are exported and let both parts work from that answer. I gather the rows that are not annotations, in table order and already cast to W_tr, right after the tbl element is opened. The grid choice looks at the first of them and the loop goes over the same collection. For the table above the collection holds two rows, the first has grid column positions, so makeSpanInfo fills posArray and the matching grid export runs before either row is written.

A narrower remedy would be to search forward from index 0 for the first row that is not an annotation and leave the loop alone. That cures the example, but it keeps the annotation test in two places, which is how the two came to differ. With one collection the rule is stated once, and the loop no longer needs the index, the skip or the cast. The cost is one small Vector per table, and Vector is what the method uses for positions anyway.

Once the grid depends on exported rows, I have to say what happens when there are none. There are two ways to get there. A table holding only annotations currently produces a tbl with its properties and no grid. A table with zero rows reaches get_row(0) with nothing at that index, which probably ends in an index exception after the tbl element has already been opened. In both cases the new collection is empty, and I write a tblGrid start and end with nothing between them. The schema requires tblGrid in a tbl but allows it to have no gridCol children, so that is the honest description of a table without columns. Leaving out the whole tbl would be a bigger decision about document content, and I don't want to make it here.

The ordinary case must not move. With two plain rows that have no grid column positions, firstTR today is row 0, makeSpanInfo_old fills posArray and the three-argument grid export is called. Afterwards the first collected row is that same row 0, so the same two calls run with the same arguments. Annotations further down the table change nothing either, since they were never consulted for the choice and were already skipped in the loop. When element._tblGrid is present, exportTableGrid is still called and posArray stays null.

One dependency needs checking. Both makeSpanInfo and makeSpanInfo_old receive the table through element, not my collection, so they go over its rows on their own terms. They probably pass over annotations, because an annotation in a later position can already reach them today. An annotation in first place is new to them, though, and the same holds for the grid exporter called after makeSpanInfo. I would confirm that none of them assumes row 0 is a real row.

The empty grid needs the WordprocessingML namespace for a third element in this method, after tbl and tr. I would rather not carry a third copy of that long string, so it becomes a private constant that all three share. The value is unchanged, so the names written are the same as before.

The public method keeps its signature and its declared exceptions. ParagraphsExporter passes it the exporter, the serializer, a W_tbl and the word document, and that call needs no adjustment. What it can notice is confined to the output: a grid where one was missing, and a tbl where a rowless table probably failed. The header comment should state both the annotation rule and the empty grid, since the old remark about needing at least one row stops being true.

Tests should pin down a leading annotation followed by rows with positions, and the same with rows that lack them, checking that tblGrid comes before the first tr and has columns. Two leading annotations are worth a case as well. Then an annotation-only table and a table with no rows, each expected to give exactly one empty tblGrid and no tr. Finally, a table with an ordinary first row and one with a stored grid should give the same XML as before.

@@ -3,7 +3,9 @@
  * then each row with its cells, all through the one serializer. If the table holds its own grid,
  * that grid is written and rows export their cells as they are. Otherwise a list of column
  * positions is built from the rows and shared with every row, so each row can fit its cells to it.
- * Rows flagged as annotations are left out of the output.
+ * Rows flagged as annotations are left out of the output, and they are passed over when choosing
+ * how that list is built. A table with neither a grid of its own nor a row to export is written
+ * with an empty tblGrid.
  */
 package com.tf.write.filter.docx.ex.xmlmodel;
 
@@ -21,10 +23,17 @@
 
 public final class DocxW_tblExporter {
 
+    private static final String W_NS = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+
     public static void exportDocx(DocxDirectExporter docxDirectExporter, SimpleXmlSerializer xmlSerializer, W_tbl element, 
                                   W_wordDocument wordDocument)
                       throws InvalidFormatException, DocxExportException, IllegalArgumentException, IllegalStateException, IOException  {
-        xmlSerializer.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tbl");
+        xmlSerializer.writeStartElement(W_NS, "tbl");
+
+        // The grid and the row loop below both work from these rows, so they always agree on
+        // which rows count.
+        Vector<W_tr> exportedRows = collectExportedRows(element);
+
         // Stays null when the table has its own grid; whether it is null later decides how every
         // row's cells are written.
         Vector<Integer> posArray = null;
@@ -39,33 +48,28 @@
         else {
             posArray = new Vector<Integer>();
 
-            // The first row is read without a size check, so a table with no stored grid needs at
-            // least one row; if that row is an annotation, posArray stays empty and no tblGrid is
-            // written.
-            ITblRow firstTR = element.get_row(0);
-            if (!firstTR.is_aml_annotation()) {
-                // Whether the first row has grid column positions picks the one derivation used
-                // for the whole table; posArray is filled here and reused by each row below.
-                if (((W_tr)firstTR).get_gridColPos() != null) {
-                    element.makeSpanInfo(posArray);
-                    DocxW_tblGridExporter.exportDocx(xmlSerializer, element);
-
-                }
-                else {
-                    element.makeSpanInfo_old(posArray);
-                    DocxW_tblGridExporter.exportDocx(xmlSerializer, element, posArray);
-                }
+            if (exportedRows.isEmpty()) {
+                // No row to take column positions from: posArray stays empty, and so does the
+                // grid, but the element itself is still written.
+                xmlSerializer.writeStartElement(W_NS, "tblGrid");
+                xmlSerializer.writeEndElement();
+            }
+            else if (exportedRows.firstElement().get_gridColPos() != null) {
+                // Whether the first exported row has grid column positions picks the one
+                // derivation used for the whole table; posArray is filled here and reused by
+                // each row below.
+                element.makeSpanInfo(posArray);
+                DocxW_tblGridExporter.exportDocx(xmlSerializer, element);
+            }
+            else {
+                element.makeSpanInfo_old(posArray);
+                DocxW_tblGridExporter.exportDocx(xmlSerializer, element, posArray);
             }
         }
 
         // tr
-        int rowCount = element._rows.size();
-        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
-            ITblRow tblRow = element.get_row(rowIndex);
-            if(tblRow.is_aml_annotation()) continue;
-
-            W_tr tr = (W_tr)tblRow;
-            xmlSerializer.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tr");
+        for (W_tr tr : exportedRows) {
+            xmlSerializer.writeStartElement(W_NS, "tr");
 
             // tblPrEx
             if (tr.get_tblPrEx() != null) {
@@ -104,4 +108,19 @@
         xmlSerializer.writeEndElement();
     }
 
+    // Returns the rows that reach the output, in table order, without those flagged as annotations.
+    private static Vector<W_tr> collectExportedRows(W_tbl element) {
+        Vector<W_tr> exportedRows = new Vector<W_tr>();
+
+        int rowCount = element._rows.size();
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            ITblRow tblRow = element.get_row(rowIndex);
+            if (!tblRow.is_aml_annotation()) {
+                exportedRows.add((W_tr)tblRow);
+            }
+        }
+
+        return exportedRows;
+    }
+
 }
